Tidy the wire description in BloodRiteFxPacket so it can be checked at a glance. The kind constants are out of numeric order, with CROWN_END and ORB_END sitting after MARK, so picking a free number means scanning the whole block. The codec packs several same-typed reads onto one line, which makes it hard to see that they match the writes. We want kinds listed by number, each effect beside its end, and the field order easy to compare on both sides. The bytes sent, constant values and everything callers use must stay exactly as they are.

This record is the contract between server and client for every blood rite visual, so the two things a maintainer has to get right here are the kind numbers and the field order. Neither is wrong today. Both are laid out so that a mistake is easy to make and hard to spot, and the existing codec comment admits as much by warning about the kinds as well as the order.

Take the kinds first. The declarations run CROWN 5, ORB 7, MARK 9, CROWN_END 6, ORB_END 8, MARK_END 10. Earlier in the block PUPPET is 1 and PACT_END is 4, so the list starts out in numeric order and then breaks. Somebody who looks at ORB = 7 followed by MARK = 9 can reasonably conclude that 8 is free, when it is ORB_END a few lines further down. Nothing would stop them at compile time, because two int constants may share a value.

The cure is to put CROWN_END straight after CROWN and ORB_END straight after ORB. MARK_END then follows MARK without moving at all. The sequence reads 5, 6, 7, 8, 9, 10, each effect sits next to the kind that ends it, and the next free number is whatever follows the last entry. The comment saying that the numbers do not follow declaration order becomes false at that point, so it has to go, and the advice about choosing a number belongs beside the constants and not above the codec.

I considered turning the kinds into an enum, since that would give uniqueness for free. It does not fit this job. The record component is an int, BloodRite constructs packets with bare numbers such as 5 and 7, and the wire carries that same int. An enum would either break those calls or need a mapping layer beside them. Plain constants with unchanged values keep everyone working, including any code that uses them as case labels, because they remain compile-time constants.

Now the codec. It is built with StreamCodec.of from two lambdas. The writer reaches through a parameter called p for all eight components, one per line. The reader crams three readVarInt calls onto its first line, then two readVec3 calls and another readVarInt onto the next, then the float and the long. To check that they agree I have to unpack the reader in my head and count, and the first three reads are identical text, so nothing says which one is casterId and which is targetId.

I want the two sides to have the same shape. A private write method lists the eight writes using the components directly, and a private constructor taking the buffer hands eight reads to the canonical constructor, one per line, each labelled with the component it fills. StreamCodec.ofMember accepts exactly this pair, an instance encoder and a decoder from the buffer, so the codec constant shrinks to a single expression and both lambdas disappear.

The tempting alternative is StreamCodec.composite, which states each field once and would remove the mirrored list altogether. The trouble is the field count: the record has eight components, and I would not want to rely on an overload that wide being available in the platform version in use. Getting under a smaller limit would mean inventing nested holder types for groups of fields, which is more machinery than the problem deserves. Two short, aligned lists next to each other are the simpler result.

Evaluation order matters for the reading constructor. Java evaluates constructor arguments from left to right, so the reads happen in the order they appear, just as they do in the present lambda. I say so in a comment, because it is the reason the argument list can double as the read order. The record header already declares its components in that same sequence, which I note in the class documentation so there is one obvious reference for the layout.

As a worked case, take an orb packet with kind 7, casterId 42, targetId -1, two points, duration 60, value 1.5 and seed 99. Today the writer emits the var-ints 7, 42 and -1, then start, then end, then var-int 60, the float and the long. The reader consumes them in that order and rebuilds an equal record. With the new pair the calls on the buffer are the same ones in the same sequence, so the bytes are identical and so is the decoded value. The -1 stays an ordinary var-int, with no special handling on either side.

The kind numbers give a second example. Today a reader scanning down from ORB meets 7 and then 9, and has to go past MARK to learn that 8 is taken. Afterwards the line below the orb entry is ORB_END = 8. A packet sent with 8 still means the end of an orb, and CROWN_END is still 6; only the place where each is declared changes.

Outside this class nothing should need to move. NightmareNetwork registers the packet through TYPE, STREAM_CODEC and handle, and all three keep their names and types. The canonical constructor keeps its eight parameters, so BloodRite is unaffected. The additional constructor is private and takes only a buffer, so it cannot be confused with the public one, and write is private as well, which leaves the public surface as it is.

For a test, I would encode a packet whose eight components are all different, with casterId and targetId deliberately unequal and start distinct from end, then decode it, compare the records and confirm that the buffer has no bytes left. A round trip alone would miss both sides being swapped together, so I would also read the encoded buffer field by field in the expected order. A small check that the eleven kinds cover 0 to 10 without repeats would protect the numbering.

@@ -18,10 +18,17 @@
  * Server -> client: a blood rite visual, rendered by
  * {@link BloodRiteClient}, animated client-side from the caster/target ids
  * and the {@code start}/{@code end} points.
+ *
+ * <p>The record components are declared in wire order, and {@code kind} is one of the constants
+ * below.
  */
 public record BloodRiteFxPacket(int kind, int casterId, int targetId,
 								Vec3 start, Vec3 end, int duration, float value,
 								long seed) implements CustomPacketPayload {
+
+	// Kinds are raw wire numbers, listed here in numeric order with each effect next to its end.
+	// Callers may pass the bare numbers, so an existing kind must never be renumbered. A new kind
+	// takes the next unused number at the end of the list.
 
 	/** Thorns effect. */
 	public static final int THORNS = 0;
@@ -35,14 +42,14 @@
 	public static final int PACT_END = 4;
 	/** Crown between caster and recipient. */
 	public static final int CROWN = 5;
+	/** Crown effect ends. */
+	public static final int CROWN_END = 6;
 	/** Orb effect. */
 	public static final int ORB = 7;
+	/** Orb effect ends. */
+	public static final int ORB_END = 8;
 	/** Mark effect on a target. */
 	public static final int MARK = 9;
-	/** Crown effect ends. */
-	public static final int CROWN_END = 6;
-	/** Orb effect ends. */
-	public static final int ORB_END = 8;
 	/** Mark effect ends. */
 	public static final int MARK_END = 10;
 
@@ -55,27 +62,11 @@
 	public static final Type<BloodRiteFxPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "blood_rite_fx"));
 
 	/**
-	 * The reader must mirror this write order exactly. Kind constants are raw wire numbers that do
-	 * not follow declaration order (CROWN_END is 6, ORB is 7), so a new kind must take an unused
-	 * number.
+	 * The layout is spelled out in {@link #write} and in the private constructor that reads it
+	 * back.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, BloodRiteFxPacket> STREAM_CODEC =
-			StreamCodec.of(
-					(buf, p) -> {
-						buf.writeVarInt(p.kind);
-						buf.writeVarInt(p.casterId);
-						buf.writeVarInt(p.targetId);
-						buf.writeVec3(p.start);
-						buf.writeVec3(p.end);
-						buf.writeVarInt(p.duration);
-						buf.writeFloat(p.value);
-						buf.writeLong(p.seed);
-					},
-					buf -> new BloodRiteFxPacket(
-							buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-							buf.readVec3(), buf.readVec3(), buf.readVarInt(),
-							buf.readFloat(), buf.readLong())
-			);
+			StreamCodec.ofMember(BloodRiteFxPacket::write, BloodRiteFxPacket::new);
 
 	/** Fire-and-forget to everyone near the VFX point. */
 	public static void send(ServerLevel level, Vec3 at, BloodRiteFxPacket packet) {
@@ -88,6 +79,32 @@
 	public static void sendTo(ServerPlayer player, BloodRiteFxPacket packet) {
 		// This reaches only this player, whatever the distance, unlike send.
 		PacketDistributor.sendToPlayer(player, packet);
+	}
+
+	/** Reads the fields back; must mirror the order in {@link #write} exactly. */
+	private BloodRiteFxPacket(RegistryFriendlyByteBuf buf) {
+		// Arguments are evaluated left to right, so this list is the read order.
+		this(
+				buf.readVarInt(), // kind
+				buf.readVarInt(), // casterId
+				buf.readVarInt(), // targetId
+				buf.readVec3(), // start
+				buf.readVec3(), // end
+				buf.readVarInt(), // duration
+				buf.readFloat(), // value
+				buf.readLong()); // seed
+	}
+
+	/** Writes the fields in record component order. */
+	private void write(RegistryFriendlyByteBuf buf) {
+		buf.writeVarInt(kind);
+		buf.writeVarInt(casterId);
+		buf.writeVarInt(targetId);
+		buf.writeVec3(start);
+		buf.writeVec3(end);
+		buf.writeVarInt(duration);
+		buf.writeFloat(value);
+		buf.writeLong(seed);
 	}
 
 	/**
